In a ticket's detail popup, a single tap on the use area spends the ticket at once. There is no confirmation, so a stray tap consumes a ticket that cannot be recovered. Nothing stops a second tap from sending another use request while the first is still pending. If the server refuses the request or no reply arrives, the user is not told.

Using a ticket should first ask the user to confirm, naming the ticket. The use area should block repeat taps while the request is in flight. A failed or lost reply should leave the ticket usable again, and a failure should show a short message.

Today the use area in the detail popup goes straight to useTickets. In onClick, the case for tickets_detail_use_layout calls useTickets and breaks. That sends request 18 with the ticketId saved by the last item tap. Nothing sits between the tap and the server call. Using a ticket is irreversible: on a code 1 reply, handleMsg grays out and disables the use area and reloads the list so the ticket shows its new state. The action that matters most in this popup is therefore the one that is easiest to trigger by accident.

Take a ticket with crid 42 whose status is neither "used" nor "overdue". Under the present lines, one tap on the red use area sends request 18 with id 42 immediately. A quick second tap before the reply arrives sends another request 18 with id 42, because the area stays enabled until a success reply lands. If the reply code is not 1, the 18 branch does nothing: no message, and the area stays red and enabled, so the user cannot tell whether anything happened. If the reply is null, handleMsg returns at the top and the user again sees nothing.

The confirmation should be a plain AlertDialog built on getActivity(). It names the ticket through ticketsDetailData.getData().getClname(), the same call the share actions already make, and has cancel and confirm buttons. ticketsDetailData is assigned in the 17 branch right after showDetailPopuwindow returns, and that happens in the same handler call. So by the time the use area can be tapped, it holds the detail for the open popup. I use android.app.AlertDialog to match the android.app.Fragment this class extends, and DialogInterface for the positive button's listener. Both need new imports.

I considered a second popup window in the style of showPopuwindow, with its own layout. That would need a new layout resource and more ids routed through the shared onClick switch. A system dialog needs neither. A dialog window also stacks above the activity's popup windows, much as the share popup already stacks over the detail popup. The negative button can take a null listener, which simply dismisses the dialog.

To block repeat taps, the confirm button disables usedLayout before calling useTickets. A disabled view does not deliver clicks, so the open popup cannot start a second request. On a code 1 reply, the existing success path already calls setEnabled(false) and sets the gray background, so nothing there changes. On any other code, the 18 branch gains an else that calls setEnabled(true) and shows a short toast through ToastUtil.makeText, the same way the end-of-list toast is shown. The background is never touched on the way in, so it is still red and the area looks and acts as it did before the attempt.

A null reply needs handling too. Otherwise the area would stay disabled until the popup is closed and reopened. The early return for a null baseData gets a small check in front of it: when what is 18 and usedLayout exists, it is re-enabled. That does not touch MSG_MORE or isMore, so the comment about null replies leaving the paging state alone stays true.

The confirm listener also checks getActivity() for null before doing anything. useTickets casts getActivity() to MainActivity, and the user could leave the fragment while the dialog is up. This is the same guard the refresh runnables use after their sleep.

Some edge cases stay as they are. Tickets whose status is "used" or "overdue" never get the click listener on usedLayout, so they never reach the dialog. That matches the existing branch in showDetailPopuwindow. usedLayout is reassigned each time a detail popup opens. If the user closes one popup and opens another while a use request is pending, the reply acts on the newer popup's area. That is the behaviour the success path already has, and I keep it consistent rather than adding request tracking. The Javadoc on showDetailPopuwindow currently says onClick calls useTickets, which will no longer be true, so it has to say that a confirmation comes first.

With the new lines, the same ticket 42 behaves like this. A tap opens a dialog naming the ticket, and no request is sent yet. Cancel closes it, and ticketId stays 42 with nothing sent. Confirm disables the use area and sends one request 18 with id 42, and further taps do nothing while it is pending. A code 1 reply grays the area and reloads page 1 exactly as now. A code 0 reply re-enables the red area and shows the failure toast, and a null reply silently re-enables it.

A test should pin down four things. Tapping the use area sends no request until the positive button is pressed. Cancelling sends nothing. Only one request 18 goes out per confirmation, even with repeated taps. After a failing or null 18 reply, usedLayout is enabled again, while after a success it stays disabled. Callers that build the fragment through newInstance, call setTabPos or call sendMessage are unaffected, since none of those paths change.

@@ -11,7 +11,9 @@
 package com.valsalia.aifengxiang.activitys.coupons;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -385,7 +387,7 @@
      * Builds a full-screen, focusable popup from the detail reply and loads the image twice: Glide
      * puts it in the view, and getBitmap makes the share thumbnail. When status is "used" or
      * "overdue" the use area turns gray and gets no click listener. Otherwise it turns red and is
-     * wired to onClick, which calls useTickets.
+     * wired to onClick, which asks for confirmation before calling useTickets.
      */
     private void showDetailPopuwindow(TicketsDetailData detailData) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popuwindow_tickets, null);
@@ -425,6 +427,10 @@
     public void handleMsg(int what, BaseData baseData) {
         // Null replies are dropped and leave the paging state as it was.
         if (baseData == null) {
+            // A lost use reply re-enables the use area so the ticket can be tried again.
+            if (what == 18 && usedLayout != null) {
+                usedLayout.setEnabled(true);
+            }
             return;
         }
         if (what == 10) {
@@ -476,6 +482,11 @@
                 isMore = true;
                 MSG_MORE = 1;
                 getListData(1);
+            } else {
+                // The ticket was not used, so the use area is enabled again for another try.
+                usedLayout.setEnabled(true);
+                ToastUtil.makeText(getActivity(), "使用失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -506,9 +517,30 @@
                 sharePopupWindow.dismiss();
                 break;
             case R.id.tickets_detail_use_layout:
-                useTickets();
+                showUseConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before spending the ticket, since a use cannot be undone. Confirming disables the use
+     * area until the reply arrives, so repeated taps send only one request.
+     */
+    private void showUseConfirmDialog() {
+        String name = ticketsDetailData.getData().getClname();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("使用优惠券")
+                .setMessage("确定使用“" + name + "”吗？使用后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        usedLayout.setEnabled(false);
+                        useTickets();
+                    }
+                })
+                .show();
     }
 
     /**
